MaterializedDescendants keeps a token buffer plus an index of the offsets where indexed tokens start. Only the buffer can be read by position. To learn how many entries are indexed, where the n-th one sits, or which token it is, a caller has to reach into the raw index and combine it with the buffer itself. Iteration can only begin at the first indexed entry. I want checked, positional access to indexed entries, plus the ability to iterate from any one of them. A bad entry number should fail clearly instead of returning whatever the underlying stack holds.

The class holds two parallel structures. The first is `m_buffer`, a `TokenBuffer` that gets every token from `add` and `addAndIndex`. The second is `m_index`, an `IntStack` that gets an offset only from `addAndIndex`. That offset is `m_buffer.getSize()` read before the put, so it is the buffer position of the newly added token. The offsets therefore ascend, and the toString comment already relies on that. Indexed entries form a numbering of their own, 0, 1, 2 and so on, laid over buffer positions that may have gaps between them.

The public surface exposes that numbering poorly. `get(int)` takes a buffer position, not an entry number. `iterator()` always builds a `MatDescIter` with index pointer 0. The only other way in is `getIndex()`, which hands out the raw `IntStack`. `MatDescIter` fetches that stack through `getIndex()` in its constructor and walks it, which is fine for its own use. Any other code that wants the k-th indexed token has to call `getIndex().get(k)` and then `get(offset)`, and nothing checks k along the way. Whether `IntStack.get` rejects an index past its logical size probably depends on how it grows its backing array, so a bad k may well return a stale slot instead of failing.

The `MatDescIter` constructor already takes an index pointer, but this class only ever passes 0. Code that has found the entry it wants to resume from, for example after a match at some indexed position, has no way to get an iterator positioned there except by building `MatDescIter` directly. That constructor has no range check either.

So the feature is a small, checked vocabulary for indexed entries. It has five parts: a count of indexed entries, the total buffer size for symmetry with it, the buffer offset of entry k, the token of entry k, and an iterator starting at entry k. The three that take an entry number share one validation helper, so the bounds rule is written once.

I considered returning the new entry number from `addAndIndex`. It would be convenient, but changing a void method's return type affects every compiled caller. The callers that exist simply ignore the result, but the count accessor gives the same information without touching the signature, since the entry just added is number `getIndexedCount() - 1`. I put that fact in the comment inside `addAndIndex`, next to the existing remark about taking the offset before the put. I also considered exposing a read-only view of the index instead of accessors. That would mean a new type for what amounts to three one-line methods. `getIndex()` stays as it is, because `MatDescIter` depends on it.

The bounds differ for lookup and for iteration. For `getIndexedOffset` and `getIndexedToken`, a valid entry number lies in 0 up to count minus 1. For `iterator(int)` I allow the count itself, which gives an iterator already past the last entry. That is the same position `iterator()` has on a structure with no indexed entries, where it passes 0 and the count is 0. So `iterator(0)` and `iterator()` behave the same in every state. `MatDescIter` probably treats a pointer equal to the stack size as exhausted, which still needs checking against its hasNext logic, but allowing that value is what keeps the two overloads consistent. Negative numbers fail in both cases. The helper takes a boolean that says whether the end position is allowed, rather than an inclusive maximum. That way the message for an empty index reads as a count and not as the odd range "0..-1".

The exception is `IndexOutOfBoundsException`, which is what list-like access in the standard library throws. Its message names the offending number and the number of indexed entries, for example "index pointer 3 out of range for 2 indexed entries". The rest of the class adds no checks of its own. `get(int)` passes straight through to the buffer, and I leave it that way. Only the new methods validate.

Take an example built as add(A), addAndIndex(B), add(C), addAndIndex(D), add(E). The buffer holds A through E at positions 0 to 4, and the index holds {1, 3}. Today, getting the second indexed token means `getIndex().get(1)` giving 3 and then `get(3)` giving D. Asking for a third entry with `getIndex().get(2)` returns whatever the stack does for a slot past its size. With the new methods, `getSize()` is 5 and `getIndexedCount()` is 2. `getIndexedOffset(1)` is 3, and `getIndexedToken(1)` is D. `getIndexedOffset(2)` throws with "index pointer 2 out of range for 2 indexed entries". `iterator(1)` starts at D's entry, `iterator(2)` is positioned past the end, and `iterator(3)` throws.

For an empty structure, `getIndexedCount()` is 0 and `iterator(0)` is allowed, matching `iterator()`. `getIndexedToken(0)` throws with "index pointer 0 out of range for 0 indexed entries". A structure with tokens but no indexed entries acts the same for the index methods, and `getSize()` still reports the tokens.

Nothing existing changes behaviour. `add`, `addAndIndex`, `get`, `iterator()`, `tokenStream()`, `getIndex()` and `toString()` keep their bodies. StreamDescendant's calls compile and return what they do today, and MatDescIter's constructor call is untouched. The class comment gets a sentence describing the buffer, the index and the entry numbering, since the new methods are defined in those terms.

A test should build the five-token example above. It should check the count, the size, each offset and token, and both the accepted and rejected bounds for lookup and iteration, including -1. It should also confirm that `iterator(0)` and `iterator()` produce the same sequence, on both the populated and the empty structure.

@@ -6,7 +6,10 @@
 import com.bea.xquery.tokens.Token;
 
 /**
- * This class represents a recursive structure
+ * This class represents a recursive structure: a flat buffer of
+ * tokens plus an index of the buffer offsets at which the indexed
+ * tokens (those added with addAndIndex) sit. Indexed entries are
+ * numbered from 0 in the order they were added.
  */
 final class MaterializedDescendants 
 {
@@ -38,6 +41,7 @@
     public void addAndIndex(Token inTok) 
     {
         // The offset is taken before the put, so it is the position of the new token.
+        // The new token becomes indexed entry number getIndexedCount() - 1.
         m_index.put(m_buffer.getSize());
         m_buffer.put(inTok);
     }
@@ -51,11 +55,55 @@
     }
     
     /**
+     * Get the number of Tokens in the buffer, indexed or not.
+     */
+    public int getSize()
+    {
+        return m_buffer.getSize();
+    }
+    
+    /**
+     * Get the number of indexed entries.
+     */
+    public int getIndexedCount()
+    {
+        return m_index.getSize();
+    }
+    
+    /**
+     * Get the buffer offset of the indexed entry with the given number.
+     */
+    public int getIndexedOffset(int inIndexPointer)
+    {
+        checkIndexPointer(inIndexPointer, false);
+        return m_index.get(inIndexPointer);
+    }
+    
+    /**
+     * Get the Token of the indexed entry with the given number.
+     */
+    public Token getIndexedToken(int inIndexPointer)
+    {
+        return m_buffer.get(getIndexedOffset(inIndexPointer));
+    }
+    
+    /**
      * Produce an iterator
      */
     public MatDescIter iterator() 
     {
         return new MatDescIter(this, 0);
+    }
+    
+    /**
+     * Produce an iterator that starts at the indexed entry with the
+     * given number. A number equal to getIndexedCount() yields an
+     * iterator positioned past the last entry.
+     */
+    public MatDescIter iterator(int inIndexPointer)
+    {
+        checkIndexPointer(inIndexPointer, true);
+        return new MatDescIter(this, inIndexPointer);
     }
     
     /**
@@ -74,6 +122,22 @@
     public IntStack getIndex() 
     {
         return m_index;
+    }
+    
+    /**
+     * Throw if the indexed entry number is negative or not below the
+     * number of indexed entries; the number itself is also accepted
+     * when inAllowEnd is set.
+     */
+    private void checkIndexPointer(int inIndexPointer, boolean inAllowEnd)
+    {
+        int count = m_index.getSize();
+        int limit = inAllowEnd ? count : count - 1;
+        if (inIndexPointer < 0 || inIndexPointer > limit)
+        {
+            throw new IndexOutOfBoundsException("index pointer " + inIndexPointer
+                + " out of range for " + count + " indexed entries");
+        }
     }
     
     /**
